The bet result dialog offers a "go on betting" choice, but tapping it does exactly what the close icon does: the dialog goes away and the screen that showed it learns nothing. That screen therefore cannot clear the stake or reopen the bet form for a user who wants another bet. Let the screen or fragment hosting the dialog opt in to being told when the user picks this choice, including which kind of bet it was and whether that bet succeeded. It should still work after the dialog is recreated. Hosts that do not opt in must see no difference.

In `onClick`, the ids `textGoOnBetInput`, `viewRoot` and `imgClose` fall through to one shared branch whose only action is `dismiss()`. Two different intentions end up as one. Someone who taps the close icon is finished, while someone who taps the go-on link wants to place another bet. The dialog knows which view was tapped and drops that knowledge on the spot, so a host can at best find out that the dialog has gone, not why.

The dialog also holds the context that would make the signal useful. It has a `success` field, and its fragment tag already tells kinds of bet apart, since the header comment says the detail screen is chosen by that tag. After an accepted bet a host would probably want an empty form; after a rejected one it would probably rather keep the input so the user can correct it. Passing both values along with the event spares the host from remembering them separately, which matters if one host shows results for several kinds of bet.

The obvious approach is a setter that takes a listener object, but it fits a fragment badly. The framework can recreate a `DialogFragment` through its empty constructor, for instance after a rotation, and a listener held in a field is then silently lost: the link would look normal and tell nobody. I prefer a nested interface, `OnGoOnBetListener`, which the host implements, with the dialog looking its host up at the moment of the tap. The framework restores the target fragment, parent fragment and activity relations itself, so the lookup finds the recreated host.

The lookup order needs a decision. I go from the most specific relation to the most general: target fragment, then parent fragment, then activity. A target is set on purpose, so it should win over an activity that happens to implement the same interface. Only the first match is told, so one tap never causes two reactions. If nobody implements the interface, the lookup returns null and the tap merely closes the dialog. The program creates this dialog from `BetInputDialog`, `BaseBetDialog` and `ExpertSchemeDetailActivity`; none of them can implement an interface that does not exist yet, so they keep the behaviour they have.

Order around `dismiss()` matters as well. I read the listener and the tag first, while the fragment is certainly attached, then dismiss, then call the listener. Calling the host only after the dismissal has been requested means it can put up another dialog or finish itself without this one still waiting to be closed. A host that shows a new fragment from the callback should bear in mind that the removal is committed asynchronously, so for a moment the old dialog may still be found under its tag.

Take a dialog shown with the tag "series" for an accepted bet. Today a tap on `textGoOnBetInput` runs `dismiss()` and nothing more. With the new branch it closes the dialog and an implementing host receives `onGoOnBet("series", true)`. If the same bet had been rejected, the host would get "series" and false. A tap on `imgClose` or `viewRoot` runs only `dismiss()` before and after, and the details link still opens the order screen and closes the dialog without any callback.

A few cases are worth stating in the interface comment. The tag may be null if the dialog was shown without one, so the host has to allow for that; the dialog passes it through unchanged. Leaving with the back key does not go through `onClick` at all, so it does not count as going on. The header comment describes what the links do, so it should mention the new signal too.

Tests should pin down that the go-on link notifies exactly once with the right tag and flag, that the close icon and the background notify nobody, that a target fragment is preferred over the activity, and that a host without the interface only sees the dialog close. One further case should recreate the activity before the tap and check that the new host instance gets the call. If a bet dialog is to act as the target, it still has to be checked that it stays in the fragment manager while the result is showing.

@@ -3,7 +3,8 @@
  * binds its views and then fills them from the fragment arguments, so the arguments must be set
  * before the dialog is shown. A success flag picks the icon and title, and whether the error
  * reason or the details link is visible. Clicks are debounced. The details link opens an order
- * detail screen chosen by the fragment tag and then closes the dialog.
+ * detail screen chosen by the fragment tag and then closes the dialog. The go-on link closes the
+ * dialog and tells the host about it, if the host implements OnGoOnBetListener.
  */
 package me.zalverel.module.bet;
 
@@ -26,6 +27,21 @@
  * 投注结果弹出框
  */
 public class BetInputResultDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a host that wants to know when the user chooses to go on betting. The target
+     * fragment is asked first, then the parent fragment, then the activity; only the first one
+     * that implements this interface is told. Closing the dialog in any other way is not reported.
+     */
+    public interface OnGoOnBetListener {
+        /**
+         * Called once the dialog has been told to close.
+         *
+         * @param tag     the tag the dialog was shown with, may be null
+         * @param success whether the bet whose result was shown succeeded
+         */
+        void onGoOnBet(String tag, boolean success);
+    }
+
     private View rootView;
     private boolean success;
     private ImageView resultIcon;
@@ -129,6 +145,8 @@
                 dismiss(); //取消弹窗
                 break;
             case R.id.textGoOnBetInput:
+                goOnBet();
+                break;
             case R.id.viewRoot:
             case R.id.imgClose:
                 dismiss(); //取消弹窗
@@ -160,4 +178,31 @@
         intent.putExtra("isBetInput", true);
         startActivity(intent);
     }
+
+    private void goOnBet() {
+        // Read before dismiss, while the dialog is certainly still attached to its host.
+        OnGoOnBetListener listener = findGoOnBetListener();
+        String tag = getTag();
+        dismiss(); //取消弹窗
+        if (listener != null) {
+            listener.onGoOnBet(tag, success);
+        }
+    }
+
+    /**
+     * Looks the host up on every call instead of keeping it in a field, so that it is still found
+     * after the dialog has been recreated. Returns null if no host implements the interface.
+     */
+    private OnGoOnBetListener findGoOnBetListener() {
+        if (getTargetFragment() instanceof OnGoOnBetListener) {
+            return (OnGoOnBetListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnGoOnBetListener) {
+            return (OnGoOnBetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGoOnBetListener) {
+            return (OnGoOnBetListener) getActivity();
+        }
+        return null;
+    }
 }
